In the menu card editor, the category list and the menu list each keep their entities in one collection and their row labels in another, and a tap only finds the right entity if both are in step. That pairing is maintained by hand, in two near-identical blocks of code, and nothing but comments ties the halves together. Please make each list's rows and entities a single thing that is filled in one place, so a later change cannot update one half and miss the other. What the user sees, taps and opens must stay exactly the same.

The screen has two lists, and each is held as a pair. Categories live in `categories` with their names in `categoryAdapter`; menus live in `menus` with their labels in `menuAdapter`. A tap arrives as a position, and the click listeners index into the entity list with it. That is only correct while the entity list and the adapter hold the same things in the same order, and the only thing saying so is the comments.

The invariant is upheld in the two load methods, each of which does the same four steps when a result arrives: clear the entity list, add everything to it, clear the adapter, add one label per entity. The only real differences are the entity type and how a label is made. If someone adds a filter or a header row to one of these blocks and touches only the adapter, the list still looks right, but a tap opens the wrong menu. In an editor that changes names and prices, that is a nasty way to fail.

So I want one type that owns both halves. A small nested `EntityAdapter<T>` extends `ArrayAdapter<String>`, keeps its entities in a private list, and offers two operations: `show`, which replaces everything, and `entityAt`, which answers what a row stands for. The label rule is passed in at construction. The two fields keep their names, so handing them to the list views needs no rework, and the four fields become two.

The tempting alternative is an `ArrayAdapter<Category>` and an `ArrayAdapter<Menu>` with `getView` overridden to set the text. That removes the second list altogether, but it changes when labels are computed. Today a label is made once, when the result arrives. With `getView` it would be made each time a row is bound, so if the setup screen alters the `Menu` it is handed, a scroll could show a half-finished name. The stock `getView` would also call `toString` on the entity first. Keeping strings in the adapter avoids both questions.

I also considered one generic load method taking the query, which would fold the scheduler calls and the error toast together as well. That would need a parameter of a concrete reactive type, and the two DAO methods need not return the same one. The comment about a new emission suggests a stream for categories, but I would have to check it. The scheduler lines are short and carry no invariant, so they stay in each method, and so does the toast.

For the label rule I declare a one-method interface, `Labeler`, instead of using `java.util.function.Function`. The latter needs a recent enough platform level or library desugaring, and I would rather not rest a tidy-up on the build setup. RxJava's own `Function` is available, but its `apply` declares a checked exception that would leak into `show`. Categories use `Category::getName`; menus use a small `menuLabel` method that keeps the existing format string and its remark about a null price.

Take a result of two menus, Cola at 2.5 and Tea with a null price. Under the present code `menus` becomes those two entities and `menuAdapter` gets "Cola  2.5" and "Tea  null"; a tap on position 1 passes `menus.get(1)`, Tea, to `openMenu`. Under the new code `menuAdapter.show(list)` stores the same two entities, adds the same two strings in the same order, and the tap passes `menuAdapter.entityAt(1)`, again Tea. If a second result then holds only Cola, both versions clear first and end with one row and one entity.

An empty result behaves the same too: both halves are cleared and nothing is added, so there is no row left to tap. The order inside `show` matches the present blocks, entities before labels, so whenever a label becomes tappable its entity is already in place. All of it still runs on the main thread, because the `observeOn` call ahead of each subscriber stays.

One detail needs care in the subscribers. It would be natural to write `categoryAdapter::show`, but a bound method reference evaluates the field when the subscription is made, whereas the present lambda bodies read it when the result is delivered. A reload triggered by a callback while the view is being rebuilt could then fill the previous view's adapter and leave the new one alone. I keep `list -> categoryAdapter.show(list)` and put a comment there, since an IDE will happily suggest the shorter form.

There is a small shift in lifetime. The entity lists are final fields of the fragment today, so they outlive a view while the adapters are recreated with each `onCreateView`. For a moment a fresh, empty adapter sits next to a full entity list. With the entities inside the adapter, both start empty together. A user cannot notice this, because an empty adapter has no rows to tap, but it closes a window in which the stated pairing was not actually true.

Nothing changes for the rest of the program. The navigation code creates the fragment with its no-argument constructor and passes it on for display, and that constructor is untouched; the new types are private and nested. `EntityAdapter` is static, so it holds the context it is given, as any `ArrayAdapter` does, but no hidden reference to the fragment. It still inherits `add` and `clear`, so a determined caller could break the pairing from inside this class; a wrapper hiding them would need extra plumbing to reach the list view, which does not seem worth it here.

A test worth having would call `show` with two entities and check that the count is 2, that `getItem` gives the expected labels, and that `entityAt` returns the matching entity for each position. A second call with a shorter list should leave only the new rows, which pins replacement over appending. The menu label deserves its own check with a price and with a null one, since its two spaces and the word "null" are easy to tidy away by accident. These probably need an Android-capable test environment because of the `ArrayAdapter` base class.

@@ -9,6 +9,7 @@
  */
 package com.pelbedex.itechposver.navigation.edit.editservice.v2.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,17 +46,8 @@
      * of a destroyed view.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
-    /**
-     * Kept at the same positions as categoryAdapter's labels; a click position indexes into this
-     * list.
-     */
-    private final List<Category> categories = new ArrayList<>();
-    /**
-     * Kept at the same positions as menuAdapter's labels.
-     */
-    private final List<Menu> menus = new ArrayList<>();
-    private ArrayAdapter<String> categoryAdapter;
-    private ArrayAdapter<String> menuAdapter;
+    private EntityAdapter<Category> categoryAdapter;
+    private EntityAdapter<Menu> menuAdapter;
     private EditServiceV2Presenter presenter;
 
     @Override
@@ -74,8 +66,8 @@
         ListView lvCategories = new ListView(inflater.getContext());
         ListView lvMenus = new ListView(inflater.getContext());
         // The activated row layout works with CHOICE_MODE_SINGLE to highlight the picked category.
-        categoryAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_activated_1, new ArrayList<>());
-        menuAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        categoryAdapter = new EntityAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_activated_1, Category::getName);
+        menuAdapter = new EntityAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, EditServiceV2Fragment::menuLabel);
         lvCategories.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvCategories.setAdapter(categoryAdapter);
         lvMenus.setAdapter(menuAdapter);
@@ -84,12 +76,12 @@
         root.addView(lvCategories, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         root.addView(lvMenus, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2f));
         lvCategories.setOnItemClickListener((parent, view, position, id) -> {
-            Category category = categories.get(position);
+            Category category = categoryAdapter.entityAt(position);
             // Recorded before loading, so reload() can later refresh the same category.
             presenter.setParentCategory(category);
             loadMenus(category.getId());
         });
-        lvMenus.setOnItemClickListener((parent, view, position, id) -> openMenu(menus.get(position)));
+        lvMenus.setOnItemClickListener((parent, view, position, id) -> openMenu(menuAdapter.entityAt(position)));
         return root;
     }
 
@@ -105,28 +97,22 @@
         disposable.add(App.dbRoom.categoryDao().findAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    // Both lists are cleared first, so a new emission replaces the rows instead of
-                    // appending to them.
-                    categories.clear();
-                    categories.addAll(list);
-                    categoryAdapter.clear();
-                    for (Category category : list) categoryAdapter.add(category.getName());
-                }, e -> showShortToast(e.getMessage())));
+                // A lambda rather than a method reference, so the adapter field is read when the
+                // result arrives and not when the query starts.
+                .subscribe(list -> categoryAdapter.show(list), e -> showShortToast(e.getMessage())));
     }
 
     private void loadMenus(Integer categoryId) {
         disposable.add(App.dbRoom.menuDao().findMenusByCategorySorted(categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    menus.clear();
-                    menus.addAll(list);
-                    menuAdapter.clear();
-                    // The label is the name, two spaces, then the price, e.g. "Cola  2.5"; a null
-                    // price prints "null".
-                    for (Menu menu : list) menuAdapter.add(String.format("%s  %s", menu.getName(), menu.getPrice()));
-                }, e -> showShortToast(e.getMessage())));
+                .subscribe(list -> menuAdapter.show(list), e -> showShortToast(e.getMessage())));
+    }
+
+    private static String menuLabel(Menu menu) {
+        // The label is the name, two spaces, then the price, e.g. "Cola  2.5"; a null price prints
+        // "null".
+        return String.format("%s  %s", menu.getName(), menu.getPrice());
     }
 
     private void openMenu(Menu menu) {
@@ -172,4 +158,35 @@
         disposable.clear();
         super.onDestroyView();
     }
+
+    private interface Labeler<T> {
+        String labelOf(T entity);
+    }
+
+    /**
+     * Shows one label per entity and keeps the entities at the same positions as their labels, so
+     * a click position maps back to its entity.
+     */
+    private static final class EntityAdapter<T> extends ArrayAdapter<String> {
+        private final List<T> entities = new ArrayList<>();
+        private final Labeler<T> labeler;
+
+        EntityAdapter(Context context, int rowLayout, Labeler<T> labeler) {
+            super(context, rowLayout);
+            this.labeler = labeler;
+        }
+
+        void show(List<T> list) {
+            // Entities and labels are both cleared first, so a new emission replaces the rows
+            // instead of appending to them.
+            entities.clear();
+            entities.addAll(list);
+            clear();
+            for (T entity : list) add(labeler.labelOf(entity));
+        }
+
+        T entityAt(int position) {
+            return entities.get(position);
+        }
+    }
 }
